The other-apps tests check the category split only for titles that ship in the data, and only in one direction. Nothing shows that a link added to the enlaces table is listed under its own category and kept out of the others. No test has two links on one list to prove each tap opens its own package. No test shows that tapping a link leaves the list screen open. The PC promo panel is only checked when it is empty. I want these behaviours covered so a regression in category filtering, link targets or panel visibility fails a test.

The test class drives the menu's "Otras aplicaciones" and "Versión para PC" screens through the shared Screens helpers. It opens a screen from the main menu, taps texts, and reads back either views or the next started intent. Four cases exist today. The first checks that the opening list holds "Learn the Bible", that tapping "Idiomas" hides it, that tapping "Aprende inglés" starts a VIEW intent for a market URI, and that "Volver" finishes the screen. The second inserts a row into enlaces under category 3, registers a fake store activity for its market URI and expects that URI to be opened. The third taps the promo card. The fourth deletes the promo rows and expects the panel to be GONE.

These checks leave gaps. The category split is shown only through titles the app ships with, and only as "this title disappears after a switch". There is no proof that a row added to the table lands under the button its categoria points to and nowhere else. A query that ignored the category, or that mapped 3 to the wrong button, would still pass, because the second test only looks at the list after "Juegos" is tapped. In the first test, "Aprende inglés" is tapped right after "Idiomas" without any check that it is actually listed there. A failure would surface as a confusing tap failure rather than a clear missing-row assertion.

Link targets have a similar gap. Each test taps exactly one link on a list. If the adapter resolved every tap to the same row, the first or last in the cursor, no current test would notice. To pin that down I need two inserted links on one list, and I need to tap them in the opposite order to their insertion so that "first row" and "last row" mistakes both show up.

The promo panel is only tested in its hidden state. The promo card test taps a text, but it never asserts that the panel itself is VISIBLE. A layout that always hid the panel while leaving a stray clickable card elsewhere, or that showed the card outside promo_layout, would pass. Adding the opposite case to the deletion test makes the GONE assertion meaningful.

Before writing new cases I pull the raw INSERT out of the second test into a small helper, insertLink. It takes the identificador, the nombre, the url and the categoria, and it keeps the image "icono_juegos" and colour "#FFAB91" the second test uses today. The second test then calls insertLink("X", "Sin tienda", "com.caldara.x", 3), which writes exactly the row it writes now, so its behaviour does not change. Its comment about the url column holding a package id and category 3 belonging to "Juegos" stays true. I keep the identifier as a parameter rather than deriving it from the name, so that the existing row keeps "X" and new rows get distinct identifiers in case that column is unique.

The first new case, insertedLinkIsListedOnlyUnderItsCategory, inserts "Solo juegos" under category 3. It opens the links screen and asserts the row is absent from the opening list, still absent after tapping "Idiomas", and present after tapping "Juegos". Once on the "Juegos" list it also asserts that "Aprende inglés" is gone, which checks the switch in the other direction for a shipped title. As in the first test, it keeps the same list view reference across taps, since the existing test already relies on the button refilling that list rather than replacing it.

The second new case, eachLinkOpensItsOwnPackage, inserts "Primero" with url "com.caldara.y" and "Segundo" with "com.caldara.z", both under category 3. It taps "Segundo" first and expects "market://details?id=com.caldara.z", then taps "Primero" and expects "market://details?id=com.caldara.y". Under a correct adapter those are the values. If the app used the first inserted row for every tap, the first assertion would see "com.caldara.y" and fail. If it used the last, the second would see "com.caldara.z". I read the intent right after each tap instead of batching them, because Screens.nextIntent probably consumes started intents in order and interleaving keeps each expectation tied to its tap. No store is registered here. The first test already shows that an app which is not installed yields the market URI, so these rows should behave the same. Afterwards I assert the screen is not finishing, since opening a link must not close the list.

That last idea also belongs in the first test. After "Aprende inglés" is tapped, I assert links.isFinishing() is false before tapping "Volver". The existing assertTrue then shows that "Volver" is what finishes it, not the link tap. Without that, a screen that finished on any tap would still pass the "Volver" check. I add assertFalse to the static imports for this. I also add an assertNotNull for "Aprende inglés" right after the "Idiomas" tap, so a missing row fails with a clear message.

For the PC screen, promoPanelShowsWhilePromoRowsExist opens "Versión para PC" without touching the table. It asserts promo_layout is VISIBLE and that "Aprende la Biblia para PC" is found inside that layout rather than anywhere on the screen. This pairs with noPromoHidesPanel: with the shipped promo rows the panel shows and holds the card, and with them deleted it is GONE. I considered inserting my own promo row with its own web address. That would mean inventing a destination and guessing the remaining promo columns, so I rely on the shipped row the promo card test already depends on.

The file header comment lists what the class checks, so I extend it to mention the category placement of inserted links, the per-link targets, the screen staying open after a link tap, and the visible promo panel. Every existing assertion stays as it is. The changes only add cases, add assertions inside the first test, and route the second test's insert through the helper without altering the row it writes.

@@ -1,9 +1,11 @@
 /*
  * Checks the menu's other-apps and PC-version screens. The link list opens on the list containing
- * "Learn the Bible", and a category button swaps it. Tapping a link starts a market VIEW intent,
- * and "Volver" finishes the screen. A link inserted straight into the enlaces table, with a fake
- * store activity resolving its market URI, must be opened by that URI. The PC screen's promo card
- * opens its web address. Deleting the promo rows hides the promo panel.
+ * "Learn the Bible", and a category button swaps it. Tapping a link starts a market VIEW intent
+ * and leaves the screen open, and "Volver" finishes the screen. A link inserted straight into the
+ * enlaces table shows only under its own category, each of several links opens its own package,
+ * and with a fake store activity resolving its market URI a link must be opened by that URI. The
+ * PC screen shows its promo panel holding the promo card, which opens its web address. Deleting
+ * the promo rows hides the promo panel.
  */
 package com.caldara.aprende.espanol;
 
@@ -23,6 +25,7 @@
 import res.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +54,15 @@
         return new Database(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * Writes a link row straight into the enlaces table, where url holds the package id that the
+     * market URI is built from.
+     */
+    private static void insertLink(String id, String name, String packageId, int category) {
+        database().getWritableDatabase().execSQL("INSERT INTO enlaces (identificador, nombre, url, imagen, color, categoria)"
+                + " VALUES (?, ?, ?, ?, ?, ?)", new Object[] { id, name, packageId, "icono_juegos", "#FFAB91", category });
+    }
+
     @Test
     public void selectorSwitchesListAndLinkOpensItsPage() {
         Activity links = open("Otras aplicaciones");
@@ -61,10 +73,13 @@
         assertNull(Screens.findText(list, "Aprende la Biblia" + OPEN));
         Screens.tapText(links, "Idiomas");
         assertNull(Screens.findText(list, "Learn the Bible" + OPEN));
+        assertNotNull(Screens.findText(list, "Aprende inglés" + OPEN));
         Screens.tapText(links, "Aprende inglés" + OPEN);
         Intent intent = Screens.nextIntent();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("market://details?id=com.caldara.idiomas.ingles", intent.getDataString());
+        // Opening a link must leave the list in place; only "Volver" closes it.
+        assertFalse(links.isFinishing());
         Screens.tapText(links, "Volver");
         assertTrue(links.isFinishing());
     }
@@ -73,8 +88,7 @@
     public void linkNoAppOpensFallsBackToMarket() {
         // The url column holds a package id, and category 3 is listed under the "Juegos" button
         // tapped below.
-        database().getWritableDatabase().execSQL("INSERT INTO enlaces (identificador, nombre, url, imagen, color, categoria)"
-                + " VALUES (?, ?, ?, ?, ?, ?)", new Object[] { "X", "Sin tienda", "com.caldara.x", "icono_juegos", "#FFAB91", 3 });
+        insertLink("X", "Sin tienda", "com.caldara.x", 3);
         Activity links = open("Otras aplicaciones");
         Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.caldara.x"));
         ResolveInfo store = new ResolveInfo();
@@ -91,12 +105,52 @@
     }
 
     @Test
+    public void insertedLinkIsListedOnlyUnderItsCategory() {
+        // Category 3 belongs to "Juegos", so the row must stay out of the first list and the
+        // "Idiomas" list.
+        insertLink("Y", "Solo juegos", "com.caldara.y", 3);
+        Activity links = open("Otras aplicaciones");
+        View list = links.findViewById(android.R.id.list);
+        assertNull(Screens.findText(list, "Solo juegos" + OPEN));
+        Screens.tapText(links, "Idiomas");
+        assertNull(Screens.findText(list, "Solo juegos" + OPEN));
+        Screens.tapText(links, "Juegos");
+        assertNotNull(Screens.findText(list, "Solo juegos" + OPEN));
+        assertNull(Screens.findText(list, "Aprende inglés" + OPEN));
+    }
+
+    @Test
+    public void eachLinkOpensItsOwnPackage() {
+        // Tapping in the reverse of insertion order catches a list that opens its first or its
+        // last row for every tap.
+        insertLink("Y", "Primero", "com.caldara.y", 3);
+        insertLink("Z", "Segundo", "com.caldara.z", 3);
+        Activity links = open("Otras aplicaciones");
+        Screens.tapText(links, "Juegos");
+        Screens.tapText(links, "Segundo" + OPEN);
+        assertEquals("market://details?id=com.caldara.z", Screens.nextIntent().getDataString());
+        Screens.tapText(links, "Primero" + OPEN);
+        assertEquals("market://details?id=com.caldara.y", Screens.nextIntent().getDataString());
+        assertFalse(links.isFinishing());
+    }
+
+    @Test
     public void promoCardOpensItsUrl() {
         Activity pc = open("Versión para PC");
         Screens.tapText(pc, "Aprende la Biblia para PC");
         Intent intent = Screens.nextIntent();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://apps.microsoft.com/search?query=aprende%20la%20biblia", intent.getDataString());
+    }
+
+    @Test
+    public void promoPanelShowsWhilePromoRowsExist() {
+        // The counterpart of noPromoHidesPanel: with the shipped promo rows the panel is shown and
+        // holds the card.
+        Activity pc = open("Versión para PC");
+        View panel = pc.findViewById(R.id.promo_layout);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertNotNull(Screens.findText(panel, "Aprende la Biblia para PC"));
     }
 
     @Test
